Four of the order searches can only be asked about one subject at a time: stores grouped by letter for a user, the product view of an order, a company's item purchase counts, and its top-item ranking. Anyone who needs the answer for several users, orders or companies has to write the loop, skip repeated ids and match answers to ids by hand. Let callers ask each of these about many ids in one call and get every id's own response back, in the order asked. Existing lookups and the classes behind them must keep working unchanged.

Four operations here answer for exactly one subject. letterGroupStoreInfo takes one Long userId, searchOrderDetailToProduct takes one String orderCode, and searchItemBuyCountByCompanyId and searchTopItemBuyCountByCompanyId each take one query object whose comment speaks of a single company id. None of the four signatures accepts a set of subjects, so a page or job that covers several users, orders or companies calls the method repeatedly and keeps track of which response belongs to which id.

That loop is easy to get slightly wrong. A list of order codes collected from rows can hold the same code twice, and a plain loop asks twice. The envelopes say nothing in their type about which id they answer: a MultiResponse of StoreInfoLetterGroup is just a collection of groups. If responses go into a list, the caller matches by position, and that breaks as soon as someone skips a repeat. The interface is the right place to settle this once.

The result I want is a map from each id to the envelope its own lookup returned. I considered merging everything into one MultiResponse, which looks closer to the three-envelope rule in the header comment, but it loses the link between id and answer, and it forces a decision about what one failed response among ten good ones should mean. Keeping each envelope whole leaves success, failure and payload exactly as the single lookup reports them, and the caller reads them the way it already does.

The new operations have to be default methods. OrderSearchServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the single lookup needs nothing from the implementation and cannot disagree with it about what one id returns. An implementation that can later answer many ids with one ES request is free to override the default, and callers will not notice beyond the speed.

For users and order codes the key is also the whole argument, so letterGroupStoreInfoByUserIds and searchOrderDetailToProductByOrderCodes can pass a method reference straight through. I use distinct names and do not overload the single forms. An overload taking a Collection would make a call with a literal null ambiguous, and a name ending in ByUserIds or ByOrderCodes tells the reader that several ids go in and not one.

The two company counts are different, because their argument is a CompanyItemBuyCountQry or a CompanyItemBuyCountTopQry and the company id is probably only one field in it. I do not want this interface to decide how such a query is filled in; the item ids or ranking options are the caller's business. So the caller passes the company ids and a Function that builds the query for one id. The interface then only pairs the id with the response.

A simpler shape would be a collection of queries with the queries themselves as map keys. That rests on how equality works for those request classes, which still has to be checked, and it makes reading a result awkward because the caller needs the same query object again. Company ids as Long keys avoid both problems. The cost is that nothing verifies that the built query really names the company it was built for, so the comment on each method says the function has to do that.

All four share one small loop, which I put in a package-private class, OrderSearchKeyedLookup, below the interface. A static method on the interface would become public API that nobody needs, and private interface methods need Java 9, which I would rather not assume for this service. The class has one static method, each, that takes the keys and a Function and returns a LinkedHashMap, so iteration follows the order in which ids first appear.

Take user ids 7, 9 and 7. Today the caller's own loop over letterGroupStoreInfo performs three lookups, the third repeating the first, and yields three unlabelled responses. With letterGroupStoreInfoByUserIds the ids first pass through a LinkedHashSet, which leaves 7 and 9, so there are two lookups and a map with 7 first and 9 second. For order codes B2 and A1, the map iterates B2 then A1, because nothing sorts the keys, and each value is the SingleResponse that searchOrderDetailToProduct gave for that code.

An empty collection gives an empty map and asks nothing, which is a natural answer and spares callers a check. A null collection fails with a NullPointerException before any lookup, since copying it into the set fails. A null id inside the collection is neither filtered nor rejected: it goes to the single lookup like any other, because what that lookup makes of null is its own matter and silently dropping a key would leave the caller with a gap it cannot explain.

Failure comes in two forms. A response that reports failure is stored under its id and the loop carries on, so the other ids stay readable. An exception from a lookup, or from the query function, ends the call and reaches the caller, and answers already gathered are lost. Turning exceptions into failure envelopes would mean inventing error codes here, and it would hide faults that a single lookup lets through today. I state this in the comments so nobody assumes otherwise.

Cost deserves a plain word too. The default runs the lookups one after another, once per distinct id, so it is a convenience and not a saving over a careful loop; only repeats get cheaper. I set no upper limit, because any number would be a guess. There is also the self-call: the default invokes the single lookup on the same object, so if a proxy adds behaviour around that single method, it probably does not apply inside the batch. That should be checked before relying on it.

The header comment needs attention as well. It says each operation takes a query object, a bare user id or an order code and returns one of three envelopes, and that stops being true once some methods return maps. I limit that sentence to the abstract methods and add one about the defaults. One existing oddity stays alone: the facade passes something it calls companyId to letterGroupStoreInfo, whose parameter is userId. I keep the userId wording to match the signature, as settling that name is a separate question.

Tests can use a small stub that records its arguments. They should pin that ids 7, 9, 7 cause exactly two lookups in that order, that the map's key order follows the input, that each value is the very object the single lookup returned, and that an empty collection calls nothing. For the company methods, the query function should run once per distinct company and its result should reach the matching lookup. One more case should show that an exception on the second id propagates and the third is never asked.

@@ -1,8 +1,10 @@
 /*
- * Declares the order search operations that read from ES. Each takes a query object (or a bare
- * user id or order code) and returns its result in one of three envelopes: PageResponse for paged
- * lists, MultiResponse for plain collections, and SingleResponse for one value, including whole
- * lists sent as a single payload. The operations cover order and order-item lookups, invoice
+ * Declares the order search operations that read from ES. Each abstract method takes a query object
+ * (or a bare user id or order code) and returns its result in one of three envelopes: PageResponse
+ * for paged lists, MultiResponse for plain collections, and SingleResponse for one value, including
+ * whole lists sent as a single payload. The default methods put one of those lookups to many ids
+ * and return a map from each id to the envelope its own lookup gave. The operations cover order
+ * and order-item lookups, invoice
  * listing, per-company purchase statistics and top-item rankings, and recently bought store
  * queries, one of which groups stores by letter. addNewOrderStoreIdCache is the only method that
  * takes a BoughtStoreDTO and returns a Boolean write result rather than search data; the interface
@@ -38,7 +40,12 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoLetterGroup;
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 读取es相关逻辑
@@ -121,6 +128,17 @@
     MultiResponse<StoreInfoLetterGroup> letterGroupStoreInfo(Long userId);
 
     /**
+     * Asks {@link #letterGroupStoreInfo(Long)} about several users, one lookup after another.
+     * Each user keeps its own envelope, so a failed response for one leaves the others readable;
+     * an exception from a lookup ends the whole call.
+     * @param userIds ids to look up; a repeated id is asked about once
+     * @return the responses keyed by user id, in the order the ids first appear
+     */
+    default Map<Long, MultiResponse<StoreInfoLetterGroup>> letterGroupStoreInfoByUserIds(Collection<Long> userIds) {
+        return OrderSearchKeyedLookup.each(userIds, this::letterGroupStoreInfo);
+    }
+
+    /**
      * 查询用户最近购买过的门店ID
      * @param qry
      * @return
@@ -161,6 +179,18 @@
      */
     SingleResponse<OrderDetailToProductCO> searchOrderDetailToProduct(String orderCode);
 
+    /**
+     * Asks {@link #searchOrderDetailToProduct(String)} about several orders, one lookup after
+     * another. Each order keeps its own envelope, so a failed response for one leaves the others
+     * readable; an exception from a lookup ends the whole call.
+     * @param orderCodes order codes to look up; a repeated code is asked about once
+     * @return the responses keyed by order code, in the order the codes first appear
+     */
+    default Map<String, SingleResponse<OrderDetailToProductCO>> searchOrderDetailToProductByOrderCodes(
+            Collection<String> orderCodes) {
+        return OrderSearchKeyedLookup.each(orderCodes, this::searchOrderDetailToProduct);
+    }
+
 
     /**
      * 根据企业ID和商品ID集合查询企业历史累计购买次数
@@ -169,8 +199,59 @@
     MultiResponse<CompanyItemBuyCountCO> searchItemBuyCountByCompanyId(CompanyItemBuyCountQry searchQry);
 
     /**
+     * Asks {@link #searchItemBuyCountByCompanyId(CompanyItemBuyCountQry)} about several companies,
+     * one lookup after another. Each company keeps its own envelope; an exception from a lookup or
+     * from qryFactory ends the whole call.
+     * @param companyIds ids to look up; a repeated id is asked about once
+     * @param qryFactory builds a new query for the company id it is given; the query has to name
+     *                   that same company, which is not checked here
+     * @return the responses keyed by company id, in the order the ids first appear
+     */
+    default Map<Long, MultiResponse<CompanyItemBuyCountCO>> searchItemBuyCountByCompanyIds(
+            Collection<Long> companyIds, Function<Long, CompanyItemBuyCountQry> qryFactory) {
+        return OrderSearchKeyedLookup.each(companyIds,
+                companyId -> searchItemBuyCountByCompanyId(qryFactory.apply(companyId)));
+    }
+
+    /**
      * 根据企业ID查询企业历史累计购买次数排行
      * @return
      */
     MultiResponse<CompanyItemBuyCountCO> searchTopItemBuyCountByCompanyId(CompanyItemBuyCountTopQry searchQry);
+
+    /**
+     * Asks {@link #searchTopItemBuyCountByCompanyId(CompanyItemBuyCountTopQry)} about several
+     * companies, one lookup after another. Every company gets its own ranking in its own envelope;
+     * the rankings are not merged. An exception from a lookup or from qryFactory ends the whole call.
+     * @param companyIds ids to look up; a repeated id is asked about once
+     * @param qryFactory builds a new query for the company id it is given; the query has to name
+     *                   that same company, which is not checked here
+     * @return the responses keyed by company id, in the order the ids first appear
+     */
+    default Map<Long, MultiResponse<CompanyItemBuyCountCO>> searchTopItemBuyCountByCompanyIds(
+            Collection<Long> companyIds, Function<Long, CompanyItemBuyCountTopQry> qryFactory) {
+        return OrderSearchKeyedLookup.each(companyIds,
+                companyId -> searchTopItemBuyCountByCompanyId(qryFactory.apply(companyId)));
+    }
 }
+
+/**
+ * Puts a single-id lookup to many ids on behalf of the default methods of OrderSearchService.
+ */
+final class OrderSearchKeyedLookup {
+
+    private OrderSearchKeyedLookup() {
+    }
+
+    /**
+     * Calls lookup once per distinct key, in the order the keys first appear, and keeps whatever
+     * it returns under that key. No keys means no calls and an empty map.
+     */
+    static <K, R> Map<K, R> each(Collection<K> keys, Function<K, R> lookup) {
+        Map<K, R> responses = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            responses.put(key, lookup.apply(key));
+        }
+        return responses;
+    }
+}
